When several waybill numbers are typed into the batch input, the list sent for matching is often not what the user meant. The same number typed twice is sent twice. Numbers separated by a comma and a space use up the twenty-number allowance twice as fast, so only about half of them are kept. Input that contains no usable number at all still closes the dialog. Numbers that are too short or too long disappear without any message.

The batch input should keep each number only once and keep up to twenty usable numbers, however they are separated. It should tell the user how many numbers were ignored and why. If nothing usable remains, the dialog should stay open with an error message.

The right button of the input dialog first turns full-width commas, spaces and line breaks into plain commas. It then splits on commas. When more than one segment comes back, it loops over the segments by index. It keeps a segment if its length is between 9 and 30 and its index `i` is below 20, and appends each kept segment to `sb` with a trailing comma. The result goes straight to `mPresenter.matchCompanyByCodes`, and `hideCallDialog()` runs whatever happened.

I see three weaknesses in that loop. First, the limit of twenty counts segment positions, not accepted codes. A comma followed by a space becomes two commas, which leaves an empty segment between every pair of codes. Each empty segment uses up an index. Second, nothing removes repeated codes, so a number scanned or pasted twice reaches the presenter twice and probably shows up twice in the list. Third, when no segment survives, an empty string is sent and the dialog closes anyway. Input made only of separators does exactly this: a single space becomes ",", and `split` returns an empty array. Its length is 0, not 1, so the multi-code branch handles it.

Take "123456789, 987654321, 123456789" as an example. After replacement it reads "123456789,,987654321,,123456789", which splits into five segments, two of them empty. Today indices 0, 2 and 4 all pass, and `sb` becomes "123456789,987654321,123456789,". Twenty codes separated by ", " produce 39 segments. Only the codes at indices 0, 2 … 18 pass `i < 20`, so ten codes are kept and the user is not told that the other ten were dropped.

My plan is to collect accepted codes into a `LinkedHashSet<String>`. That removes repeats and still keeps the order the user typed. The cap then applies to the size of that set, through a small constant `MAX_BATCH_CODES` equal to 20. This keeps the existing number and gives it a name.

Each non-empty segment falls into exactly one bucket: wrong length, duplicate of an already accepted code, beyond the cap, or accepted. The checks run in that order. So a repeat of an accepted code counts as a duplicate even after the cap is reached, and a code of bad length is never counted as a duplicate. Empty segments are skipped without counting, because they come from the user's separators and are not codes the user typed.

The trailing-comma format of the string passed to `matchCompanyByCodes` stays exactly as it is. I build it from the set with the same `sb.append(code).append(",")`, because the presenter and probably the server rely on that format.

When the set ends up empty, the handler shows the existing `express_code_error` toast, plays alarm 102 and returns before `hideCallDialog()`. This matches the empty-input check at the top of the same handler. I do not clear the text here, unlike the single-code path. With several numbers in the field, the user is more likely to want to fix one of them than to retype everything.

When something was ignored, a new private helper builds one toast such as "已忽略单号：长度不符1个，重复1个", naming only the non-zero reasons. It uses the `JlbApp.getApp().toast` call already used in the file, and it shows nothing when all three counts are zero. I considered showing this summary later, when the match result arrives in `onSuccess`. But that path immediately opens `SelectCompanyActivity` when a code has no company, and the message belongs to the input step anyway. So the toast fires just before the dialog closes.

I leave the single-code path alone, including the case where a lone code ends in a comma, which `codes.length == 1` catches. The multi-code path still skips the `isExpCode` check, as before. Adding that check would be a separate change.

Under the new lines, the first example gives `sb` "123456789,987654321," and the toast reports one duplicate. Twenty codes separated by ", " are all kept. Twenty-five valid codes keep the first twenty and report five beyond the limit. A lone space now leaves the dialog open with the error toast instead of closing it and sending "".

Some comments become false and need mending. The inline comment claiming the empty segments take no part and that twenty valid codes are kept, the note that the dialog closes either way, and the file header's description of the splitting step all get updated. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test of the splitting should pin down the cases above. It should check duplicates separated by ", ", twenty codes with doubled separators, and more than twenty distinct valid codes. It should also check input that is only separators, and a mix of bad-length segments with one valid code. For each case it should assert the exact string handed to the presenter, the summary text, and whether the dialog stays open.

@@ -1,6 +1,8 @@
 /*
  * Registers many problem parcels at once. An input dialog shown at start takes one or more waybill
- * numbers, which are split and sent to ProblemPresenter.matchCompanyByCodes. The matched list
+ * numbers, which are split, freed of repeats and of codes with a wrong length, capped at twenty and
+ * sent to ProblemPresenter.matchCompanyByCodes; the user is told how many were ignored, and input
+ * with no usable code keeps the dialog open. The matched list
  * (onSuccess type 0) fills the adapter, and the first entry without a company opens
  * SelectCompanyActivity. Company results (request 100) fill either one tapped row or every
  * unmatched entry of matchResult, and the problem type comes from request 101. The define button
@@ -34,7 +36,9 @@
 import cn.drasavia.pro.postmanager.utils.StringUtils;
 import cn.drasavia.pro.postmanager.view.CommonInputDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:     添加问题件批量输入单号.
@@ -61,6 +65,8 @@
     private AddProblemBatchAdapter mAdapter = new AddProblemBatchAdapter(this);
     // 1手动选择快递公司，2初始化或自动匹配
     private int isSelectExp=2;
+    // 批量录入最多保留的单号数量
+    private static final int MAX_BATCH_CODES = 20;
 
     protected void initUI() {
         super.initUI();
@@ -104,22 +110,40 @@
                             mInputDialog.getEditText().setText("");
                         }
                     } else {
-                        //只取长度9到30位的单号
+                        //只取长度9到30位的单号，去掉重复单号，最多保留前20个
+                        Set<String> accepted = new LinkedHashSet<>();
+                        int invalidCount = 0;
+                        int duplicateCount = 0;
+                        int overflowCount = 0;
                         for (int i = 0; i < codes.length; i++) {
-                            // Segments shorter than 9 or longer than 30 characters are skipped,
-                            // including the empty ones produced by doubled separators. Accepted
-                            // codes are joined with a trailing comma, for example
-                            // 123456789,987654321, with a final comma. With 25 valid codes, only
-                            // the first 20 are kept.
-                            if (codes[i].length() >= 9 && codes[i].length() <= 30) {
-                                //只取前20个分段
-                                if (i < 20) {
-                                    sb.append(codes[i]).append(",");
-                                }
+                            // Empty segments produced by doubled separators are skipped without
+                            // being counted, so they take no place among the 20 kept codes.
+                            if (codes[i].length() == 0) {
+                                continue;
                             }
-                        }
-                        // The multi-code string goes to the presenter without an isExpCode check,
-                        // and the dialog closes either way.
+                            if (codes[i].length() < 9 || codes[i].length() > 30) {
+                                invalidCount++;
+                            } else if (accepted.contains(codes[i])) {
+                                duplicateCount++;
+                            } else if (accepted.size() >= MAX_BATCH_CODES) {
+                                overflowCount++;
+                            } else {
+                                accepted.add(codes[i]);
+                            }
+                        }
+                        if (accepted.isEmpty()) {
+                            // No usable code: the dialog stays open for another try.
+                            JlbApp.getApp().toast(getString(R.string.express_code_error));
+                            AlarmSoundUtil.getInstance().play(102);
+                            return;
+                        }
+                        // Accepted codes keep their input order and are joined with a trailing
+                        // comma, for example 123456789,987654321, with a final comma.
+                        for (String code : accepted) {
+                            sb.append(code).append(",");
+                        }
+                        showSkippedCodesTips(invalidCount, duplicateCount, overflowCount);
+                        // The multi-code string goes to the presenter without an isExpCode check.
                         mPresenter.matchCompanyByCodes(sb.toString());
                         hideCallDialog();
                     }
@@ -290,6 +314,25 @@
     }
 
     /**
+     * 提示批量录入时被忽略的单号数量
+     */
+    private void showSkippedCodesTips(int invalidCount, int duplicateCount, int overflowCount) {
+        StringBuilder tips = new StringBuilder();
+        if (invalidCount > 0) {
+            tips.append("长度不符").append(invalidCount).append("个");
+        }
+        if (duplicateCount > 0) {
+            tips.append(tips.length() > 0 ? "，" : "").append("重复").append(duplicateCount).append("个");
+        }
+        if (overflowCount > 0) {
+            tips.append(tips.length() > 0 ? "，" : "").append("超出").append(MAX_BATCH_CODES).append("个上限").append(overflowCount).append("个");
+        }
+        if (tips.length() > 0) {
+            JlbApp.getApp().toast("已忽略单号：" + tips);
+        }
+    }
+
+    /**
      * 关闭输入对话框并隐藏键盘
      */
     private void hideCallDialog() {
